The three office-preference pickers all offer the full office list, so a user can pick the same office in two or three slots and submit duplicate preferences. Each preference picker should offer only the offices not already chosen in the other two slots.

Today each of the three preference callbacks passes options.getPreferenceOfficeItems() unchanged to openPicker, together with that slot's own state. The comment above them states the consequence openly: the same office can be chosen in more than one slot. The form then sends preference1Id, preference2Id and preference3Id as they are, and nothing checks that they differ, so three identical preferences are possible. Ranked preferences are only useful if they are distinct.

I could add another check to submitEnrollment, but I have no suitable message for it. showErrorMessage(null) would show the incomplete-registration text, which is wrong for a form that is complete. It is better to prevent the duplicate at the point of choice. I will add a helper next to openPicker. It takes the office list and the states of the other two slots, and returns a new list without the offices those slots hold. Matching uses getOptionId with Intrinsics.areEqual, because the pickers probably do not hand back the same instances. A null list stays null, so openPicker still does nothing before the options stage has succeeded. Each callback keeps its own slot in the list, so its current value still appears as the selected entry.

Example: the offices are A, B and C, and slot 1 holds A. Opening slot 2 today lists A, B and C. With the change it lists B and C. Opening slot 1 still lists A, B and C while slots 2 and 3 are empty. If slot 1 later changes to B, A becomes available again in slot 2. A duplicate can only survive if two slots were filled before this change, which is not possible inside one screen. If there are only two offices and both are taken elsewhere, the third picker opens with an empty list. That is acceptable, because preferences are optional.

The comment above the callbacks becomes false and must be rewritten. The submit path and the field map are unchanged. A test should fill slot 1 and check that the list given to slot 2's picker leaves that office out. It should also check that a null options field still opens nothing.

@@ -146,15 +146,16 @@
             }
         });
 
-        // All three office preferences take the same preference-office list but write into
-        // separate states, so the same office can be chosen in more than one slot.
+        // All three office preferences start from the same preference-office list and write into
+        // separate states; each picker leaves out the offices held by the other two slots, so the
+        // same office cannot be chosen in more than one slot.
         getFormView().setOnPreferenceOffice1Clicked(new Function0<Unit>() {
             @Override
             public Unit invoke() { pickPreferenceOffice1(); return Unit.INSTANCE; }
 
             public final void pickPreferenceOffice1() {
                 EnrollmentOptions options = enrollmentOptions;
-                openPicker(options != null ? options.getPreferenceOfficeItems() : null, getFormView().getPreferenceOffice1());
+                openPicker(options != null ? officesNotChosenIn(options.getPreferenceOfficeItems(), getFormView().getPreferenceOffice2(), getFormView().getPreferenceOffice3()) : null, getFormView().getPreferenceOffice1());
             }
         });
 
@@ -164,7 +165,7 @@
 
             public final void pickPreferenceOffice2() {
                 EnrollmentOptions options = enrollmentOptions;
-                openPicker(options != null ? options.getPreferenceOfficeItems() : null, getFormView().getPreferenceOffice2());
+                openPicker(options != null ? officesNotChosenIn(options.getPreferenceOfficeItems(), getFormView().getPreferenceOffice1(), getFormView().getPreferenceOffice3()) : null, getFormView().getPreferenceOffice2());
             }
         });
 
@@ -174,7 +175,7 @@
 
             public final void pickPreferenceOffice3() {
                 EnrollmentOptions options = enrollmentOptions;
-                openPicker(options != null ? options.getPreferenceOfficeItems() : null, getFormView().getPreferenceOffice3());
+                openPicker(options != null ? officesNotChosenIn(options.getPreferenceOfficeItems(), getFormView().getPreferenceOffice1(), getFormView().getPreferenceOffice2()) : null, getFormView().getPreferenceOffice3());
             }
         });
 
@@ -374,6 +375,27 @@
                 navigator.pushScreen(new EnrollmentOptionsPickerScreen(options, state.getValue(), new ValueSetter(state)));
             }
         }
+    }
+
+    /**
+     * Returns the offices whose id matches neither of the two other slots' current values. A null
+     * list stays null, so openPicker still opens nothing before the options have loaded.
+     */
+    private List<EnrollmentOption> officesNotChosenIn(List<EnrollmentOption> offices, MutableState<EnrollmentOption> otherSlot, MutableState<EnrollmentOption> lastSlot) {
+        if (offices == null) {
+            return null;
+        }
+        EnrollmentOption other = otherSlot.getValue();
+        EnrollmentOption last = lastSlot.getValue();
+        List<EnrollmentOption> available = new ArrayList<>();
+        for (EnrollmentOption office : offices) {
+            boolean taken = (other != null && Intrinsics.areEqual(other.getOptionId(), office.getOptionId()))
+                    || (last != null && Intrinsics.areEqual(last.getOptionId(), office.getOptionId()));
+            if (!taken) {
+                available.add(office);
+            }
+        }
+        return available;
     }
 
     /**
